Every write overload and flush in this stream wrapper repeats the same two pieces of logic by hand. One is lifting the -1 "nothing written yet" marker, adding the written length, storing it and pushing it into the metrics. The other is reporting an IOException with the clock and metrics before rethrowing it. The copies must all stay identical for the byte count and the error reporting to stay consistent, and a future fix to either rule would have to be made five or six times. Each rule should live in one place, and what callers see must not change.

Today the class has four places that touch the wrapped stream: the single-byte write, the whole-array write, the slice write, and flush. close is a fifth. Each one wraps its call to `out` in a try block with the same catch clause. That clause calls ToastHelper.reportError with the clock and the metrics object passed twice, then rethrows the same exception. The three write methods also share a second pattern inside the try. They take Math.max of bytesWritten and 0, add a length, assign the sum back to bytesWritten, and call setByteCount on the metrics with it.

The duplication shows in how the copies have already drifted apart in form. The write methods copy this.metrics into a local and pass the local to reportError. flush passes this.metrics directly. close keeps a local because it also needs the request builder. They all mean the same thing, but a reader has to check each copy to be sure of that. The -1 sentinel rule is explained on the field, and among the write methods it is illustrated only once, in a comment inside write(int). The other two write methods rely on it silently. If the rule for the starting value or the error reporting ever changes, every copy has to change in step, and missing one would leave that overload out of line with the rest.

I want two small private helpers. The first takes a count, adds it to the running total after lifting -1 to 0, stores the total and hands it to setByteCount. The second takes the caught IOException, calls ToastHelper.reportError exactly as the copies do now, and returns the exception. Returning it lets each catch clause read `throw reportFailure(e);`. The compiler then still sees an unconditional throw, and the original exception object goes up to the caller unchanged, not wrapped or replaced.

I also considered having write(byte[]) forward to write(bytes, 0, bytes.length). That would remove one more method body, but the wrapped stream would then receive a three-argument write where it receives a one-argument write today. A wrapped stream may well treat those two calls differently, so that is a behaviour change, not a refactor. Each overload keeps calling the same method on `out` that it calls now, and only the bookkeeping around it moves into the helpers.

Order matters. Today the count advances only after the wrapped write returns, and the explanatory comment says so. I keep the call to the counting helper inside the try, right after the call to `out`. A write that throws still leaves bytesWritten and the metrics untouched, and it still gets reported. The example in the comment moves to the helper, where it now describes every overload and not just the single-byte one.

Two worked cases check this. On a fresh stream, write(65) currently computes max(-1, 0) + 1, which is 1, stores 1 and calls setByteCount(1). Under the helper it calls addBytes(1), which computes the same max(-1, 0) + 1 = 1 and makes the same two assignments. If write(bytes, 4, 10) on a 100-byte array follows, the present code computes max(1, 0) + 10 = 11. The helper is called with len, which is 10, and also gives 11. The comment explaining why len is added and not bytes.length stays on that overload, because the choice of argument is still made there.

close needs care. It does not add to the count. It records bytesWritten as it stands, and only when it is not -1. Then it stamps the completion time, and only after that closes the wrapped stream. None of that fits the counting helper, so the pre-close logic stays as it is. Only its catch clause changes to use the reporting helper. The comment saying the completion time is set even if the wrapped close throws remains true, because the stamp still comes before the try. The local metrics in close is still needed for setByteCount and the request builder, so it stays. The locals in the three write methods were only there to feed the duplicated lines, so they go away.

One thing to keep an eye on is whether setByteCount declares a checked exception. In the present write methods it sits inside the try, and close calls it outside any try in a method that throws IOException. So the signature alone does not settle the question. It is probably a plain setter on a message-style object, and the helper does not declare throws. If setByteCount turned out to throw IOException, the helper would have to declare it. Even then, calling the helper inside the existing try would keep the catch-and-report behaviour the same.

The public surface stays exactly as it is. The public fields bytesWritten, clock, metrics and out keep their names and meaning. The constructor still starts bytesWritten at -1. Every overridden method keeps its signature and its throws clause. The helpers are private, so nothing outside can start relying on them. The Javadoc on bytesWritten and the class comment still describe the behaviour accurately.

A test for this should wrap a stream that counts calls and can be told to fail. It should check that a fresh stream closed without writes never calls setByteCount. After write(65), the count should be 1. A following slice write of length 10 from offset 4 should bring it to 11. A whole-array write of 3 bytes should then bring it to 14. It should also check that a failing wrapped write leaves bytesWritten unchanged, calls reportError once, and rethrows the very same exception instance. The same failure checks apply to flush and close. For close, the completion time should still be set on the request.

The result is shorter write methods that read as "delegate, count, or report and rethrow", with the sentinel arithmetic and the error reporting each written down once. Nothing about what callers or the metrics observe changes, and the next change to either rule touches a single method.

@@ -26,6 +26,27 @@
         this.clock = clock;
     }
 
+    /**
+     * Adds count to the running total, lifting the -1 starting value to 0 first, and stores the
+     * new total in the metrics. Callers invoke this only after the wrapped write returns, so the
+     * count only advances for bytes the wrapped stream accepted. Example: on the first
+     * single-byte write, max(-1, 0) + 1 gives 1.
+     */
+    private void addBytes(long count) {
+        long total = Math.max(this.bytesWritten, 0) + count;
+        this.bytesWritten = total;
+        this.metrics.setByteCount(total);
+    }
+
+    /**
+     * Reports a failure of the wrapped stream through ToastHelper.reportError with the clock and
+     * metrics, and hands the same exception back so the caller can rethrow it unchanged.
+     */
+    private IOException reportFailure(IOException e) {
+        ToastHelper.reportError(this.clock, this.metrics, this.metrics);
+        return e;
+    }
+
     public void close() throws IOException {
         long j = this.bytesWritten;
         Metrics metrics = this.metrics;
@@ -43,8 +64,7 @@
         try {
             this.out.close();
         } catch (IOException e) {
-            ToastHelper.reportError(this.clock, metrics, metrics);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -52,51 +72,36 @@
         try {
             this.out.flush();
         } catch (IOException e) {
-            ToastHelper.reportError(this.clock, this.metrics, this.metrics);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
     public void write(int i) throws IOException {
-        Metrics metrics = this.metrics;
         try {
             this.out.write(i);
-            // Example: on the first single-byte write, max(-1, 0) + 1 gives 1. The count only
-            // advances after the wrapped write returns.
-            long j = Math.max(this.bytesWritten, 0) + 1;
-            this.bytesWritten = j;
-            metrics.setByteCount(j);
+            addBytes(1);
         } catch (IOException e) {
-            ToastHelper.reportError(this.clock, metrics, metrics);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
     public void write(byte[] bytes) throws IOException {
-        Metrics metrics = this.metrics;
         try {
             this.out.write(bytes);
-            long length = Math.max(this.bytesWritten, 0) + ((long) bytes.length);
-            this.bytesWritten = length;
-            metrics.setByteCount(length);
+            addBytes(bytes.length);
         } catch (IOException e) {
-            ToastHelper.reportError(this.clock, metrics, metrics);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
     public void write(byte[] bytes, int off, int len) throws IOException {
-        Metrics metrics = this.metrics;
         try {
             this.out.write(bytes, off, len);
             // Adds len rather than bytes.length, so only the written slice counts: writing 10
             // bytes at offset 4 of a 100-byte array adds 10.
-            long j = Math.max(this.bytesWritten, 0) + ((long) len);
-            this.bytesWritten = j;
-            metrics.setByteCount(j);
+            addBytes(len);
         } catch (IOException e) {
-            ToastHelper.reportError(this.clock, metrics, metrics);
-            throw e;
+            throw reportFailure(e);
         }
     }
 }
